An invite or app request made while the Facebook session is closed is parked and sent when a friends list arrives. Nothing disarms it at that point, so every later friends list sends the same invite or request again, and the player sees a duplicate dialog. A parked invite also survives a newer one sent on an open session, so the old one can still go out later. A parked invite or app request should go out at most once, and the newest call should always replace an older parked one. Messages sent to Unity stay the same.

When the session is closed, postFeedLink and postFeedDialog do the same thing. They normalise their arguments, store the recipient, title, message (and data for app requests) and the frictionless flag in the pendingInvite or pendingAppRequest fields, and call manager.reauthorize(). Later, sendFriendsList sends the friends record to Unity. If pendingInviteTo or pendingAppRequestTo is non-null and there is a manager, it then calls manager.inviteFriends or manager.sendRequest with the parked values. An empty recipient is passed on as null. The comment in front of that block says plainly that the parked fields are left set.

That is the weakness. Apart from a newer closed-session postFeedLink or postFeedDialog overwriting them, the only things that reset the parked fields are clearPendingDialog, sendDialogError, clearPendingDialogData and sendDialogFailure. These are the report paths. The app-request dialog listener, for one, calls clearPendingDialogData on one of its outcomes. So between the replay and one of those callbacks the request stays armed. Any further sendFriendsList in that window replays it. If the dialog ends along a path that never reaches one of the clear methods, it stays armed for good.

Here is a concrete case. With the session closed, postFeedLink(null, "Join me", "Come and play", false) parks to = "", title = "Join me", message = "Come and play" and frictionless = false. The first friends list calls inviteFriends(null, "Join me", "Come and play", false). A second friends list, with nothing cleared in between, makes exactly the same call again. The app-request version behaves the same way. postFeedDialog("101", "Gift", "A life for you", "lives=1", false), parked and then replayed twice, sends sendRequest("101", "Gift", "A life for you", "lives=1", false) twice.

The second problem lies in the open-session branch of both public methods. It sends at once and does not touch the parked fields. Suppose invite A was parked and not yet replayed, and the game then calls postFeedLink("101", ...) on an open session. The invite to 101 goes out, but A is still parked, so the next friends list sends A after the newer invite. The closed-session branch already lets the newest call replace the older parked one. Only the open branch breaks that rule.

The fix I want is to treat a parked request as taken once it has been replayed. In sendFriendsList I copy the parked values into locals. Then I reset the fields, and only after that do I call the manager with the copies. Resetting before the call, rather than after, matters if the manager reports back synchronously through the listener. In that case the listener's clear method finds nothing left to clear and still sends its notice. No second replay can then see stale fields either. The empty-recipient rule stays: a zero-length local recipient is passed as null, as before.

I considered a different approach: leave the fields set and let the listener's clear calls stay the only disarm. That is how the code behaves today, and it is exactly what causes the repeats. I also considered clearing through clearPendingDialog and clearPendingDialogData from inside sendFriendsList. Those methods send DELETE_CHANNEL and FEED_DIALOG_CLEAR_CHANNEL notices to Unity. Calling them there would add messages that Unity does not get today, and it would look like the dialog had already finished. So I need a silent reset.

That silent reset is the same sequence of assignments that four methods already repeat inline. I pull it into two private helpers, one for the four invite fields and one for the five app-request fields. clearPendingDialog and sendDialogError then call the invite helper and send their message as before. clearPendingDialogData and sendDialogFailure call the app-request helper. The channels and texts of those four methods do not change. The reset also does not change: the old code nulled each string field when it was non-null and always set frictionless to false, which is the same end state as assigning unconditionally.

In postFeedLink and postFeedDialog I call the matching helper once, after the arguments are normalised and trimmed and before the session check. The closed branch used to null each field and then assign all of them. Now it only assigns, and the result is the same. The open branch now also drops any older parked request before it sends, so the newest call wins in both branches. The comment about why an empty recipient is stored, rather than null, still holds. The replay still runs only when the recipient field is non-null, so I keep that comment.

The manager == null check at the top of both public methods comes before the drop. It still goes through sendDialogError or sendDialogFailure, which already reset the fields. Without a manager the outcome is the same as today.

Some edge cases. sendFriendsList(null) returns before the replay block, so a parked request survives a null list and waits for a real one. That is what the method comment promises, and I keep it. If manager is null when a friends list arrives, the replay condition fails. The request stays parked rather than being dropped unsent. That seems the safer choice, and it matches today's condition.

A parked invite and a parked app request are independent. One friends list replays both and consumes both. A caller who parks an invite, then parks an app request before any friends list arrives, still gets both sent once. Titles, messages and data were already turned into empty strings on the way in, so the locals hold the same values the old code read from the fields.

Four comments become false and need mending. The first is the invite field comment, which says the invite is sent by sendFriendsList and dropped only by the two report methods. The second is the app-request field comment, which lists only its two droppers. The third is the inline comment in sendFriendsList that says the fields are left set. The fourth is the pair of doc comments on postFeedLink and postFeedDialog, which should now say that an earlier parked request is replaced and that the replay happens once.

Nothing a caller passes today changes meaning. All public signatures stay as they are, and the calls made through the test harness still compile. postFeedLink(null, "Join me", "Come and play", false) still parks an empty recipient and reauthorizes. postFeedDialog("101", "Gift", "A life for you", "lives=1", false) on an open session still sends straight away.

A test should pin down several things. After one parked postFeedLink, two calls to sendFriendsList with a non-null list should lead to exactly one inviteFriends call. The same should hold for postFeedDialog and sendRequest. A parked invite followed by an open-session postFeedLink to "101" should send only the 101 invite, and a later friends list should send nothing more. sendFriendsList(null) should leave the parked request to be sent by the next real list. clearPendingDialog and clearPendingDialogData should still send their empty notices on their usual channels after a replay. sendDialogError and sendDialogFailure should still carry their error text.

@@ -135,8 +135,9 @@
 	String pendingImageCaption = null;
 	
 	/**
-	 * Invite parked by postFeedLink while the session is closed, sent by sendFriendsList, and
-	 * dropped by clearPendingDialog or sendDialogError; an empty recipient means no recipient.
+	 * Invite parked by postFeedLink while the session is closed. sendFriendsList drops it as it
+	 * sends it, so it goes out at most once; clearPendingDialog or sendDialogError drop it too, and
+	 * any later postFeedLink replaces it. An empty recipient means no recipient.
 	 */
 	private String pendingInviteTo = null;
 	private String pendingInviteTitle = null;
@@ -144,8 +145,9 @@
 	private boolean pendingInviteFrictionless = false;
 	
 	/**
-	 * App-request version of the invite fields, parked by postFeedDialog and dropped by
-	 * clearPendingDialogData or sendDialogFailure.
+	 * App-request version of the invite fields, parked by postFeedDialog, dropped by
+	 * sendFriendsList as it sends it, by clearPendingDialogData or sendDialogFailure, and replaced
+	 * by any later postFeedDialog.
 	 */
 	private String pendingAppRequestTo = null;
 	private String pendingAppRequestTitle = null;
@@ -425,20 +427,32 @@
 		sendUnityMessage(FRIENDS_LIST_CHANNEL, result);
 		
 		
-		// Once friends arrive, a parked invite and a parked app request are sent, with an empty
-		// recipient passed as null; the parked fields are left set here.
+		// Once friends arrive, a parked invite and a parked app request are taken and sent, with an
+		// empty recipient passed as null. The parked fields are dropped before the manager is
+		// called, so a later friends list cannot send the same invite or request again.
 		if(pendingInviteTo != null && manager != null){
-			if(pendingInviteTo.length() > 0)
-				manager.inviteFriends(pendingInviteTo, pendingInviteTitle, pendingInviteMessage, pendingInviteFrictionless);
+			String inviteTo = pendingInviteTo;
+			String inviteTitle = pendingInviteTitle;
+			String inviteMessage = pendingInviteMessage;
+			boolean inviteFrictionless = pendingInviteFrictionless;
+			dropPendingInvite();
+			if(inviteTo.length() > 0)
+				manager.inviteFriends(inviteTo, inviteTitle, inviteMessage, inviteFrictionless);
 			else
-				manager.inviteFriends(null, pendingInviteTitle, pendingInviteMessage, pendingInviteFrictionless);
+				manager.inviteFriends(null, inviteTitle, inviteMessage, inviteFrictionless);
 		}
 		
 		if(pendingAppRequestTo != null && manager != null){
-			if(pendingAppRequestTo.length() > 0)
-				manager.sendRequest(pendingAppRequestTo, pendingAppRequestTitle, pendingAppRequestMessage, pendingAppRequestData, pendingAppRequestFrictionless);
+			String requestTo = pendingAppRequestTo;
+			String requestTitle = pendingAppRequestTitle;
+			String requestMessage = pendingAppRequestMessage;
+			String requestData = pendingAppRequestData;
+			boolean requestFrictionless = pendingAppRequestFrictionless;
+			dropPendingAppRequest();
+			if(requestTo.length() > 0)
+				manager.sendRequest(requestTo, requestTitle, requestMessage, requestData, requestFrictionless);
 			else
-				manager.sendRequest(null, pendingAppRequestTitle, pendingAppRequestMessage, pendingAppRequestData, pendingAppRequestFrictionless);
+				manager.sendRequest(null, requestTitle, requestMessage, requestData, requestFrictionless);
 		}
 	}
 	
@@ -815,8 +829,9 @@
 	
 	/**
 	 * Checks only for a manager, not for permissions. Nulls become empty strings and the recipient
-	 * is trimmed. With an open session the invite goes out at once; otherwise it is parked, the
-	 * session is reauthorized, and sendFriendsList sends it after the friends list arrives.
+	 * is trimmed. Any invite parked earlier is dropped first, so the newest invite wins. With an
+	 * open session the invite goes out at once; otherwise it is parked, the session is
+	 * reauthorized, and sendFriendsList sends it once after the friends list arrives.
 	 */
 	public void postFeedLink(String to, String title, String message, boolean frictionless){
 		if(manager == null){
@@ -830,14 +845,9 @@
 		if(message == null)
 			message = "";
 		to = to.trim();
+		// In both branches an older parked invite is dropped, so it can never be sent after this one.
+		dropPendingInvite();
 		if(!manager.isSessionOpen()){
-			if(pendingInviteTo != null)
-				pendingInviteTo = null;
-			if(pendingInviteTitle != null)
-				pendingInviteTitle = null;
-			if(pendingInviteMessage != null)
-				pendingInviteMessage = null;
-			
 			// Storing an empty recipient instead of null matters, because the replay in
 			// sendFriendsList runs only when this field is non-null.
 			pendingInviteTo = to;
@@ -860,30 +870,37 @@
 
 	
 	/**
+	 * Resets all four invite fields, including frictionless, without sending anything to Unity.
+	 */
+	private void dropPendingInvite(){
+		pendingInviteTo = null;
+		pendingInviteTitle = null;
+		pendingInviteMessage = null;
+		pendingInviteFrictionless = false;
+	}
+	
+	/**
+	 * Resets all five app-request fields, including frictionless, without sending anything to Unity.
+	 */
+	private void dropPendingAppRequest(){
+		pendingAppRequestTo = null;
+		pendingAppRequestTitle = null;
+		pendingAppRequestMessage = null;
+		pendingAppRequestData = null;
+		pendingAppRequestFrictionless = false;
+	}
+	
+	/**
 	 * Resets all four invite fields, including frictionless, and sends the notice on
 	 * DELETE_CHANNEL.
 	 */
 	void clearPendingDialog(){
-		if(pendingInviteTo != null)
-			pendingInviteTo = null;
-		if(pendingInviteTitle != null)
-			pendingInviteTitle = null;
-		if(pendingInviteMessage != null)
-			pendingInviteMessage = null;
-		pendingInviteFrictionless = false;
+		dropPendingInvite();
 		sendUnityMessage(DELETE_CHANNEL, ""); 
 	}
 	
 	void clearPendingDialogData(){
-		if(pendingAppRequestTo != null)
-			pendingAppRequestTo = null;
-		if(pendingAppRequestTitle != null)
-			pendingAppRequestTitle = null;
-		if(pendingAppRequestMessage != null)
-			pendingAppRequestMessage = null;
-		if(pendingAppRequestData != null)
-			pendingAppRequestData = null;
-		pendingAppRequestFrictionless = false;
+		dropPendingAppRequest();
 		sendUnityMessage(FEED_DIALOG_CLEAR_CHANNEL, ""); 
 	}
 	
@@ -891,13 +908,7 @@
 	 * Same reset as clearPendingDialog, but it sends the error text on CLEAR_PREVIEW_CHANNEL.
 	 */
 	void sendDialogError(String error_msg){
-		if(pendingInviteTo != null)
-			pendingInviteTo = null;
-		if(pendingInviteTitle != null)
-			pendingInviteTitle = null;
-		if(pendingInviteMessage != null)
-			pendingInviteMessage = null;
-		pendingInviteFrictionless = false;
+		dropPendingInvite();
 		sendUnityMessage(CLEAR_PREVIEW_CHANNEL, error_msg); 
 	}
 	
@@ -975,21 +986,14 @@
 	 * Resets all five app-request fields and sends the error text on FEED_DIALOG_CHANNEL.
 	 */
 	void sendDialogFailure(String error_msg){
-		if(pendingAppRequestTo != null)
-			pendingAppRequestTo = null;
-		if(pendingAppRequestTitle != null)
-			pendingAppRequestTitle = null;
-		if(pendingAppRequestMessage != null)
-			pendingAppRequestMessage = null;
-		if(pendingAppRequestData != null)
-			pendingAppRequestData = null;
-		pendingAppRequestFrictionless = false;
+		dropPendingAppRequest();
 		sendUnityMessage(FEED_DIALOG_CHANNEL, error_msg);
 	}
 	
 	/**
 	 * Works like postFeedLink but for app requests, with an extra data field. Nulls become empty,
-	 * the recipient is trimmed, and a closed session parks the request for sendFriendsList.
+	 * the recipient is trimmed, any request parked earlier is dropped, and a closed session parks
+	 * the request for sendFriendsList to send once.
 	 */
 	public void postFeedDialog(String to, String title, String message, String data, boolean frictionless){
 		if(manager == null){
@@ -1005,16 +1009,9 @@
 		if(data == null)
 			data = "";
 		to = to.trim();
+		// In both branches an older parked request is dropped, so it can never be sent after this one.
+		dropPendingAppRequest();
 		if(!manager.isSessionOpen()){
-			if(pendingAppRequestTo != null)
-				pendingAppRequestTo = null;
-			if(pendingAppRequestTitle != null)
-				pendingAppRequestTitle = null;
-			if(pendingAppRequestMessage != null)
-				pendingAppRequestMessage = null;
-			if(pendingAppRequestData != null)
-				pendingAppRequestData = null;
-			
 			pendingAppRequestTo = to;
 			pendingAppRequestTitle = title;
 			pendingAppRequestMessage = message;
